The walk, sprint and motion blend weights in the keyframe locomotion state are each stored as two unrelated numbers, this tick's value and the last tick's. Every one of them has to be kept in step by hand when it is set, eased, reset and read. One forgotten or mismatched line compiles cleanly and shows up only as an arm that jitters or jumps between ticks. Please restructure this so that a weight and its previous value cannot drift apart, and adding a direction does not mean touching paired lines everywhere. Arm motion and blend timing must stay exactly as they are.

The ground blend rests on nine weights: one for motion, one for sprint, four for the walk directions and three for the sprint directions. Each is held as a pair of plain floats, the value from the latest tick and a copy from the tick before, so the class carries eighteen fields for nine ideas. Nothing in the types says that walkLeftWeight and previousWalkLeftWeight belong together. Only the naming does.

The pairs have to be maintained in three separate methods. setGroundBlendImmediately writes both halves to the same target, updateGroundBlend copies nine current values into nine previous ones before easing, and deactivate zeroes all eighteen. On top of that, every render-time read passes both halves by hand: two reads in sampleGroundPose, two in groundKeyframeCoverage, seven in directionalCoverage and seven in sampleDirectionalPose.

The present lines are correct as far as I can tell, so I am not chasing a wrong result. The weakness is how easily a later change makes them wrong. All the fields are floats, so passing previousSprintLeftWeight with sprintRightWeight compiles, and so does leaving one copy line out of the nine. Both mistakes give a pose that looks plausible in a still frame and only misbehaves from one frame to the next, even after a blend has settled.

A worked case shows what is at stake. Say sprintWeight is 0 and the player starts sprinting while moving, so the target is 1, with the base alpha at about 0.2212. After one tick the pair is 0 and 0.2212, and after the second it is 0.2212 and about 0.3935. Halfway through that second interval a frame sees about 0.3074. If the copy line for sprint were missing, previous would stay at 0 and the same frame would see about 0.1967, less than the 0.2212 already reached at the end of the interval before. The blend would step backward on every tick.

The remedy is to make the pair one object with three operations: set both values at once, move one tick toward a target, and read the value at a partial tick. I call it BlendWeight and nest it privately beside the other small helper types. The step toward a target does the copy and the easing in one method, so neither can happen without the other. With the same sprint input it produces 0 and 0.2212, then 0.2212 and 0.3935, and the halfway read is again about 0.3074.

I keep the arithmetic literally the same. Easing still calls Mth.m_14179_ with the alpha, the current value and the target, and reading still calls it with the partial tick, the previous value and the current value. The alphas still come from smoothingAlpha with DIRECTION_BLEND_SECONDS for the direction weights and BASE_BLEND_SECONDS for motion and sprint. Because the argument order does not move, I expect identical floats and not merely close ones.

One ordering difference needs a check. Today all nine previous copies are taken first and the easing follows, whereas the new form finishes each weight before starting the next. That would matter only if one weight's easing read another weight. None does: the targets come from directions, sprintTarget and moving, which are local values, so interleaving the copies cannot alter a result.

The most tempting alternative is a group of four directions, one instance for walk and one for sprint, mirroring the DirectionWeights record that already carries the targets. It would shorten the code a little more, but sprint has no backward weight. A shared group would give it a slot that must always be fed zero, and forgetting that would change the total in directionalCoverage. An array of weights indexed by direction has the same flaw and loses the readable names. Nine named objects keep the asymmetry visible.

In directionalCoverage the choice between walk and sprint becomes a choice of object followed by one read, where today each branch repeats the whole interpolation call. Backward remains the exception: it is 0.0F for sprint and the walk backward weight otherwise. For a sprint query with forward at 0.5 on both ticks and the side weights at 0, the total is 0.5 under either form, however large the walk backward weight is.

phaseSpeed is the one reader that does not interpolate. It takes this.sprintWeight directly, meaning the value for the tick in progress. I read the current field there and do not ask for the value at a partial tick of 1, because that would push the number through another calculation for no gain and could in principle round differently. It also leaves the line saying plainly that it runs at tick time.

groundVisualWeight also has a previous copy, and I leave it alone on purpose. It is not eased toward a target with an alpha; it is worked out from the air state, and it rests at 1.0F where the others rest at 0. Folding it in would need either a fourth operation or a direct write to the object's fields, which weakens the guarantee I am after. The comment above the ground weights claims today that each weight has a previous copy passed by the render methods, so I reword it to describe the new arrangement and to say why this one keeps its own pair.

Resetting needs a little thought, since the weights become final fields holding mutable objects. deactivate must not replace them; it sets each to zero, which writes both halves. A freshly constructed weight is also zero in both halves, which matches the default value of the float fields today. The objects are created once with the state machine, so there is no allocation per tick or per frame from this.

Callers should notice nothing. The arm renderer and the fishing hook renderer both ask for getProceduralWeight and then call applyToMatrix with a partial tick, and neither signature changes. The fields being regrouped are all private, and the clip names, tick order and blend durations are not involved.

For tests, the useful properties are small. After both values are set, a read at any partial tick returns the target. After one step, a read at 0 returns the old value and a read at 1 returns the new one, up to float rounding. After a second step, the read at 0 must equal what the first step reached, which is exactly the continuity a forgotten copy line would break. Since the type is private, a test would probably have to observe this through getProceduralWeight, comparing its value at partial tick 1 with its value at partial tick 0 after the next tick, while a ground blend with partial clip coverage is in progress and no air state is involved.

@@ -144,34 +144,25 @@
 	private float phaseSeconds;
 	private float previousPhaseSeconds;
 	/**
-	 * Each weight has a previous copy captured at the start of the tick. Render methods pass
-	 * partialTick with both copies to m_14179_, so values between ticks come from the last two
-	 * tick results.
-	 */
-	private float groundMotionWeight;
-	private float previousGroundMotionWeight;
+	 * Each eased ground weight is a BlendWeight, which holds the last two tick results together;
+	 * render methods read it with at(partialTick). groundVisualWeight below keeps its own pair
+	 * because it is computed from the air state instead of eased toward a target.
+	 */
+	private final BlendWeight groundMotionWeight = new BlendWeight();
 	/**
 	 * How much of the ground keyframe pose shows: 0 during JUMP and FALL, 1 with no air state, and
 	 * following the land reveal curve during LAND.
 	 */
 	private float groundVisualWeight = 1.0F;
 	private float previousGroundVisualWeight = 1.0F;
-	private float sprintWeight;
-	private float previousSprintWeight;
-	private float walkForwardWeight;
-	private float previousWalkForwardWeight;
-	private float walkBackwardWeight;
-	private float previousWalkBackwardWeight;
-	private float walkLeftWeight;
-	private float previousWalkLeftWeight;
-	private float walkRightWeight;
-	private float previousWalkRightWeight;
-	private float sprintForwardWeight;
-	private float previousSprintForwardWeight;
-	private float sprintLeftWeight;
-	private float previousSprintLeftWeight;
-	private float sprintRightWeight;
-	private float previousSprintRightWeight;
+	private final BlendWeight sprintWeight = new BlendWeight();
+	private final BlendWeight walkForwardWeight = new BlendWeight();
+	private final BlendWeight walkBackwardWeight = new BlendWeight();
+	private final BlendWeight walkLeftWeight = new BlendWeight();
+	private final BlendWeight walkRightWeight = new BlendWeight();
+	private final BlendWeight sprintForwardWeight = new BlendWeight();
+	private final BlendWeight sprintLeftWeight = new BlendWeight();
+	private final BlendWeight sprintRightWeight = new BlendWeight();
 	/**
 	 * Last clip-availability summary; the air continuity check reruns only when this summary
 	 * changes.
@@ -313,20 +304,18 @@
 	 */
 	private void setGroundBlendImmediately(final LocalPlayer player, final boolean moving) {
 		final DirectionWeights directions = directionTargets(player);
-		this.walkForwardWeight = this.previousWalkForwardWeight = directions.forward();
-		this.walkBackwardWeight = this.previousWalkBackwardWeight = directions.backward();
-		this.walkLeftWeight = this.previousWalkLeftWeight = directions.left();
-		this.walkRightWeight = this.previousWalkRightWeight = directions.right();
+		this.walkForwardWeight.snapTo(directions.forward());
+		this.walkBackwardWeight.snapTo(directions.backward());
+		this.walkLeftWeight.snapTo(directions.left());
+		this.walkRightWeight.snapTo(directions.right());
 		// Sprint only counts while moving, so the sprint flag while standing still gives zero
 		// sprint weight.
 		final float sprint = player.m_20142_() && moving ? 1.0F : 0.0F;
-		this.sprintForwardWeight = this.previousSprintForwardWeight = directions.forward() * sprint;
-		this.sprintLeftWeight = this.previousSprintLeftWeight = directions.left() * sprint;
-		this.sprintRightWeight = this.previousSprintRightWeight = directions.right() * sprint;
-		this.groundMotionWeight = moving ? 1.0F : 0.0F;
-		this.previousGroundMotionWeight = this.groundMotionWeight;
-		this.sprintWeight = sprint;
-		this.previousSprintWeight = sprint;
+		this.sprintForwardWeight.snapTo(directions.forward() * sprint);
+		this.sprintLeftWeight.snapTo(directions.left() * sprint);
+		this.sprintRightWeight.snapTo(directions.right() * sprint);
+		this.groundMotionWeight.snapTo(moving ? 1.0F : 0.0F);
+		this.sprintWeight.snapTo(sprint);
 	}
 
 	/**
@@ -335,31 +324,21 @@
 	 * tick); motion and sprint weights use the 0.20 s constant (alpha ≈ 0.2212).
 	 */
 	private void updateGroundBlend(final LocalPlayer player, final boolean moving) {
-		this.previousGroundMotionWeight = this.groundMotionWeight;
-		this.previousSprintWeight = this.sprintWeight;
-		this.previousWalkForwardWeight = this.walkForwardWeight;
-		this.previousWalkBackwardWeight = this.walkBackwardWeight;
-		this.previousWalkLeftWeight = this.walkLeftWeight;
-		this.previousWalkRightWeight = this.walkRightWeight;
-		this.previousSprintForwardWeight = this.sprintForwardWeight;
-		this.previousSprintLeftWeight = this.sprintLeftWeight;
-		this.previousSprintRightWeight = this.sprintRightWeight;
-
 		final DirectionWeights directions = directionTargets(player);
 		final float directionAlpha = smoothingAlpha(DIRECTION_BLEND_SECONDS);
-		this.walkForwardWeight = Mth.m_14179_(directionAlpha, this.walkForwardWeight, directions.forward());
-		this.walkBackwardWeight = Mth.m_14179_(directionAlpha, this.walkBackwardWeight, directions.backward());
-		this.walkLeftWeight = Mth.m_14179_(directionAlpha, this.walkLeftWeight, directions.left());
-		this.walkRightWeight = Mth.m_14179_(directionAlpha, this.walkRightWeight, directions.right());
+		this.walkForwardWeight.easeToward(directions.forward(), directionAlpha);
+		this.walkBackwardWeight.easeToward(directions.backward(), directionAlpha);
+		this.walkLeftWeight.easeToward(directions.left(), directionAlpha);
+		this.walkRightWeight.easeToward(directions.right(), directionAlpha);
 
 		final float sprintTarget = player.m_20142_() && moving ? 1.0F : 0.0F;
-		this.sprintForwardWeight = Mth.m_14179_(directionAlpha, this.sprintForwardWeight, directions.forward() * sprintTarget);
-		this.sprintLeftWeight = Mth.m_14179_(directionAlpha, this.sprintLeftWeight, directions.left() * sprintTarget);
-		this.sprintRightWeight = Mth.m_14179_(directionAlpha, this.sprintRightWeight, directions.right() * sprintTarget);
+		this.sprintForwardWeight.easeToward(directions.forward() * sprintTarget, directionAlpha);
+		this.sprintLeftWeight.easeToward(directions.left() * sprintTarget, directionAlpha);
+		this.sprintRightWeight.easeToward(directions.right() * sprintTarget, directionAlpha);
 
 		final float baseAlpha = smoothingAlpha(BASE_BLEND_SECONDS);
-		this.groundMotionWeight = Mth.m_14179_(baseAlpha, this.groundMotionWeight, moving ? 1.0F : 0.0F);
-		this.sprintWeight = Mth.m_14179_(baseAlpha, this.sprintWeight, sprintTarget);
+		this.groundMotionWeight.easeToward(moving ? 1.0F : 0.0F, baseAlpha);
+		this.sprintWeight.easeToward(sprintTarget, baseAlpha);
 	}
 
 	/**
@@ -524,8 +503,8 @@
 		final ArmPose idle = this.sampleLoopPose(this.idleClip, boneName, phase);
 		final ArmPose walk = this.sampleDirectionalPose(false, boneName, phase, partialTick);
 		final ArmPose sprint = this.sampleDirectionalPose(true, boneName, phase, partialTick);
-		final float moving = Mth.m_14179_(partialTick, this.previousGroundMotionWeight, this.groundMotionWeight);
-		final float sprintBlend = Mth.m_14179_(partialTick, this.previousSprintWeight, this.sprintWeight);
+		final float moving = this.groundMotionWeight.at(partialTick);
+		final float sprintBlend = this.sprintWeight.at(partialTick);
 		final ArmPose movement = blend(walk, sprint, sprintBlend);
 		return blend(idle, movement, moving);
 	}
@@ -540,8 +519,8 @@
 	 * through m_14179_ with the sprint and motion weights, and the result is kept within 0 and 1.
 	 */
 	private float groundKeyframeCoverage(final float partialTick) {
-		final float moving = Mth.m_14179_(partialTick, this.previousGroundMotionWeight, this.groundMotionWeight);
-		final float sprintBlend = Mth.m_14179_(partialTick, this.previousSprintWeight, this.sprintWeight);
+		final float moving = this.groundMotionWeight.at(partialTick);
+		final float sprintBlend = this.sprintWeight.at(partialTick);
 		final float idleCoverage = hasLength(this.idleClip) ? 1.0F : 0.0F;
 		final float walkCoverage = this.directionalCoverage(false, partialTick);
 		final float sprintCoverage = this.directionalCoverage(true, partialTick);
@@ -560,18 +539,10 @@
 	 * sprint clip covers it.
 	 */
 	private float directionalCoverage(final boolean sprint, final float partialTick) {
-		final float forward = sprint
-				? Mth.m_14179_(partialTick, this.previousSprintForwardWeight, this.sprintForwardWeight)
-				: Mth.m_14179_(partialTick, this.previousWalkForwardWeight, this.walkForwardWeight);
-		final float backward = sprint
-				? 0.0F
-				: Mth.m_14179_(partialTick, this.previousWalkBackwardWeight, this.walkBackwardWeight);
-		final float left = sprint
-				? Mth.m_14179_(partialTick, this.previousSprintLeftWeight, this.sprintLeftWeight)
-				: Mth.m_14179_(partialTick, this.previousWalkLeftWeight, this.walkLeftWeight);
-		final float right = sprint
-				? Mth.m_14179_(partialTick, this.previousSprintRightWeight, this.sprintRightWeight)
-				: Mth.m_14179_(partialTick, this.previousWalkRightWeight, this.walkRightWeight);
+		final float forward = (sprint ? this.sprintForwardWeight : this.walkForwardWeight).at(partialTick);
+		final float backward = sprint ? 0.0F : this.walkBackwardWeight.at(partialTick);
+		final float left = (sprint ? this.sprintLeftWeight : this.walkLeftWeight).at(partialTick);
+		final float right = (sprint ? this.sprintRightWeight : this.walkRightWeight).at(partialTick);
 		final float total = forward + backward + left + right;
 		if (total <= 0.0001F) {
 			return 0.0F;
@@ -590,14 +561,14 @@
 	private ArmPose sampleDirectionalPose(final boolean sprint, final String boneName, final float phase, final float partialTick) {
 		final WeightedArmPose blend = new WeightedArmPose();
 		if (sprint) {
-			blend.add(this.sprintForwardClip(), Mth.m_14179_(partialTick, this.previousSprintForwardWeight, this.sprintForwardWeight), boneName, phase);
-			blend.add(this.sprintLeftClip, Mth.m_14179_(partialTick, this.previousSprintLeftWeight, this.sprintLeftWeight), boneName, phase);
-			blend.add(this.sprintRightClip, Mth.m_14179_(partialTick, this.previousSprintRightWeight, this.sprintRightWeight), boneName, phase);
+			blend.add(this.sprintForwardClip(), this.sprintForwardWeight.at(partialTick), boneName, phase);
+			blend.add(this.sprintLeftClip, this.sprintLeftWeight.at(partialTick), boneName, phase);
+			blend.add(this.sprintRightClip, this.sprintRightWeight.at(partialTick), boneName, phase);
 		} else {
-			blend.add(this.walkForwardClip(), Mth.m_14179_(partialTick, this.previousWalkForwardWeight, this.walkForwardWeight), boneName, phase);
-			blend.add(this.walkBackwardClip, Mth.m_14179_(partialTick, this.previousWalkBackwardWeight, this.walkBackwardWeight), boneName, phase);
-			blend.add(this.walkLeftClip, Mth.m_14179_(partialTick, this.previousWalkLeftWeight, this.walkLeftWeight), boneName, phase);
-			blend.add(this.walkRightClip, Mth.m_14179_(partialTick, this.previousWalkRightWeight, this.walkRightWeight), boneName, phase);
+			blend.add(this.walkForwardClip(), this.walkForwardWeight.at(partialTick), boneName, phase);
+			blend.add(this.walkBackwardClip, this.walkBackwardWeight.at(partialTick), boneName, phase);
+			blend.add(this.walkLeftClip, this.walkLeftWeight.at(partialTick), boneName, phase);
+			blend.add(this.walkRightClip, this.walkRightWeight.at(partialTick), boneName, phase);
 		}
 		return blend.pose == null ? ArmPose.identity() : blend.pose;
 	}
@@ -650,7 +621,7 @@
 	 */
 	private float phaseSpeed(final double horizontalSpeedSquared) {
 		final float speed = (float) Math.sqrt(Math.max(0.0D, horizontalSpeedSquared));
-		final float sprint = this.sprintWeight;
+		final float sprint = this.sprintWeight.current;
 		final float walkSpeed = Mth.m_14036_(0.65F + speed * 3.6F, 0.75F, 1.45F);
 		final float sprintSpeed = Mth.m_14036_(0.95F + speed * 3.8F, 1.10F, 1.90F);
 		return Mth.m_14179_(sprint, walkSpeed, sprintSpeed);
@@ -852,26 +823,17 @@
 		this.airborneStartedWithJump = false;
 		this.previousPhaseSeconds = 0.0F;
 		this.phaseSeconds = 0.0F;
-		this.previousGroundMotionWeight = 0.0F;
-		this.groundMotionWeight = 0.0F;
+		this.groundMotionWeight.snapTo(0.0F);
 		this.previousGroundVisualWeight = 1.0F;
 		this.groundVisualWeight = 1.0F;
-		this.previousSprintWeight = 0.0F;
-		this.sprintWeight = 0.0F;
-		this.previousWalkForwardWeight = 0.0F;
-		this.walkForwardWeight = 0.0F;
-		this.previousWalkBackwardWeight = 0.0F;
-		this.walkBackwardWeight = 0.0F;
-		this.previousWalkLeftWeight = 0.0F;
-		this.walkLeftWeight = 0.0F;
-		this.previousWalkRightWeight = 0.0F;
-		this.walkRightWeight = 0.0F;
-		this.previousSprintForwardWeight = 0.0F;
-		this.sprintForwardWeight = 0.0F;
-		this.previousSprintLeftWeight = 0.0F;
-		this.sprintLeftWeight = 0.0F;
-		this.previousSprintRightWeight = 0.0F;
-		this.sprintRightWeight = 0.0F;
+		this.sprintWeight.snapTo(0.0F);
+		this.walkForwardWeight.snapTo(0.0F);
+		this.walkBackwardWeight.snapTo(0.0F);
+		this.walkLeftWeight.snapTo(0.0F);
+		this.walkRightWeight.snapTo(0.0F);
+		this.sprintForwardWeight.snapTo(0.0F);
+		this.sprintLeftWeight.snapTo(0.0F);
+		this.sprintRightWeight.snapTo(0.0F);
 		this.airLayers.clear();
 	}
 
@@ -976,6 +938,39 @@
 	 * Built only by directionTargets, with at most one nonzero slot.
 	 */
 	private record DirectionWeights(float forward, float backward, float left, float right) {
+	}
+
+	/**
+	 * One eased ground weight together with its value from the tick before, so the two can only
+	 * change as a pair. A new weight starts at 0.
+	 */
+	private static final class BlendWeight {
+		private float current;
+		private float previous;
+
+		/**
+		 * Sets both values, so there is nothing to interpolate across until the next easeToward.
+		 */
+		private void snapTo(final float target) {
+			this.previous = target;
+			this.current = target;
+		}
+
+		/**
+		 * Advances the weight by one tick. Call it once per tick, as a second call would drop the
+		 * value that rendering interpolates from.
+		 */
+		private void easeToward(final float target, final float alpha) {
+			this.previous = this.current;
+			this.current = Mth.m_14179_(alpha, this.current, target);
+		}
+
+		/**
+		 * Value between the last two tick results, for use at render time.
+		 */
+		private float at(final float partialTick) {
+			return Mth.m_14179_(partialTick, this.previous, this.current);
+		}
 	}
 
 	private enum AirState {
